NimHyperlinkText links only the first place where a key from hyperLinks appears in the text. If the same phrase comes up again further down, it is plain text that looks different and cannot be tapped, which is confusing in longer texts. Callers should be able to ask for every occurrence of each key to be linked. Screens that do not ask must keep linking only the first.

For each entry in hyperLinks, NimHyperlinkText calls fullText.indexOf(link.key) once, skips the entry if the result is negative, and otherwise builds one range from that startIndex. Nothing searches beyond the first match, so a repeated phrase can never get a second range. A caller cannot work around this through the map either, because a map holds each key once and the search for that key always begins at the start of the text.

I want this as an option and not as the new behaviour. Keys are matched as plain substrings, so linking everything by default could turn words into links on screens where only the first match was intended. A Boolean parameter linkAllOccurrences, false by default and placed last in the signature, leaves both named and positional calls valid. The comment that says only the first occurrence is linked has to be reworded, since it is then true only for the default.

The search itself goes into a small function, findLinkStarts, which returns the start offsets of a key as a list. In the composable I pair each map entry with each of its offsets and loop over those pairs, so the code that derives endIndex from startIndex and the key length works for every match without being nested one level deeper. A key that is not found gives an empty list, which replaces the explicit continue. The pairs follow the order of the map, and within one key the order of the text.

Take fullText "terms or new terms" with the key "terms". Today startIndex is 0 and only characters 0 to 4 become a link. With the option on, the search resumes at offset 5, finds the key again at 13, resumes at 18 and finds nothing, so the starts are 0 and 13. With the option off, the list holds only 0, which is today's result. Resuming after the end of the previous match also means that matches of one key never overlap: the key "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2.

The dangerous case is an empty key. indexOf finds it at offset 0, and moving on by a key length of zero would find the same offset forever, so the function stops after the first match for such a key, exactly as it does when the option is off. Two different keys that cover the same characters, such as "terms" and "terms of use", can already produce overlapping ranges, and I leave that alone, although more matches make it more likely. I make findLinkStarts internal so that a plain unit test can reach it. That test should pin down the two results for "terms or new terms", a missing key, the "aa" case, and an empty key with the option on.

@@ -342,15 +342,18 @@
     linkColor: Color = colorResource(id = R.color.text_link),
     weight: FontWeight = FontWeight.Normal,
     decoration: TextDecoration = TextDecoration.None,
+    linkAllOccurrences: Boolean = false,
 ) {
     // Each map key is a substring of fullText to turn into a link, and its value is the URL to
-    // open. Only the first occurrence of a key is linked, and keys not found in the text are
-    // skipped.
+    // open. Only the first occurrence of a key is linked unless linkAllOccurrences is set, and keys
+    // not found in the text are skipped.
     val annotatedString = buildAnnotatedString {
         append(fullText)
-        for (link in hyperLinks) {
-            val startIndex = fullText.indexOf(link.key)
-            if (startIndex < 0) continue
+        // One pair of map entry and start offset for each range that becomes a link.
+        val linkStarts = hyperLinks.flatMap { link ->
+            findLinkStarts(fullText, link.key, linkAllOccurrences).map { start -> link to start }
+        }
+        for ((link, startIndex) in linkStarts) {
             // For fullText "Read terms here" and key "terms", startIndex is 5 and endIndex is 10,
             // so characters 5 to 9 get the link style and the URL annotation.
             val endIndex = startIndex + link.key.length
@@ -404,3 +407,19 @@
         style = style
     )
 }
+
+/**
+ * Returns the offsets where key starts in text: only the first one, or every non-overlapping one
+ * when allOccurrences is true. The list is empty when key is not found.
+ */
+internal fun findLinkStarts(text: String, key: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(key)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty key would be found at the same offset again and again, so it stops here too.
+        if (!allOccurrences || key.isEmpty()) break
+        start = text.indexOf(key, start + key.length)
+    }
+    return starts
+}
